When a user asks for the protected-app permission (request code 3) and the vendor's screen is missing or refuses the launch, nothing useful happens. The failure is logged at best, a refused boot app manager launch escapes as an exception, and the guide still appears with no matching screen behind it.

In that case, take the user to this app's details page in the system settings, without the vendor guide. Neither kind of launch failure may crash the request. Code that opens these vendor screens should also be able to tell whether one was started. When the vendor screen does open, keep today's guide.

Request code 3 does two things in a row: it calls openProtectActivity, then shows a guide whose type is derived from emuiVersion. The two steps are not connected. openProtectActivity returns void, so the branch has no way of knowing whether a screen came up, and CommonGuideDialogActivity.showGuide runs whenever the call comes back normally. The guide is probably a set of instructions for the vendor screen, so showing it over our own activity tells the user to operate something that is not there.

The failure gets swallowed in two places. Below version 8, openProtectActivity starts the ProtectActivity intent, catches Exception, logs it and returns. From version 8 it delegates to openBootAppManager, which catches only ActivityNotFoundException and logs that. Either way the request ends normally. A SecurityException from the boot app manager launch is different: nothing in that method catches it and the version 8 branch has no try of its own, so it leaves openProtectActivity and the guide is never reached.

Take a device that parses to 9.0 but has no activity for the boot app manager action. Today startActivity throws ActivityNotFoundException, one line is logged, and the code 3 branch goes on to compute guide type 21 and show it. With the new behaviour openBootAppManager gives false, openProtectActivity passes that on, and the branch opens the details page instead of guide 21. If the same device does have the screen, the result is true and guide 21 appears as it does now.

Now take 7.0, where the ProtectActivity launch throws. Today the exception is logged and guide 17 is shown over whatever was on screen. Afterwards the exception is still logged, the method gives false, and the details page opens with no guide. The unknown version, -1, follows the same path with type 16. That case matters, because an unparsed version means the choice of vendor screen is itself a guess, and a wrong guess is exactly what needs a fallback.

The smallest honest signal is a boolean result from the two opening methods. I could instead resolve the intent before launching, but resolution does not cover a launch that is refused, and package visibility rules on newer Android versions can hide an activity that would in fact start. The existing code already learns the answer by trying, so I keep that and stop throwing the answer away. Going from void to boolean is source compatible: a caller that ignores the result still compiles. Anything built separately against the old signature has to be recompiled.

I keep the fallback in the code 3 branch and out of openBootAppManager. That method is public, and some of the runnables that receive this object probably call it for other requests; whether they do still has to be checked. If the details page were opened inside it, those paths would suddenly land on a settings page they never asked for. With the decision in requestPermission, other callers see only a result they may ignore, plus the wider catch. The classes I know of that use this one construct it, cast to it or read its log field, and none of that changes.

The wider catch is the one difference such callers can notice. A refused launch from openBootAppManager is now logged and reported as false, where today it propagates. I think this is right, because the ProtectActivity path already treats any exception as a failed launch, and a fallback that works for a missing screen but crashes on a refused one would be only half a fallback. I name ActivityNotFoundException and SecurityException explicitly, so an unrelated programming error still surfaces there.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name. It is a standard Android screen, it concerns this app alone, and vendor builds usually link battery or launch options from it. I show no guide on it, since types 16, 17 and 21 are chosen for the vendor screens and I know of none that fits this page. If the details page cannot be opened either, the failure is logged and the request ends quietly, as a failed ProtectActivity launch does today, minus the misleading guide.

The order inside openBootAppManager matters. The t8 runnable is still posted with its 500 ms delay only after startActivity has returned, and the true result comes after the posting. On either exception the posting is skipped, so nothing delayed fires on top of the details page. The comment there speaks of ActivityNotFoundException alone, so it has to mention the refused launch as well.

A test should use an activity whose startActivity can be made to throw. For versions 9.0, 7.0 and -1 it should pin that a failed vendor launch leads to a second start carrying the details action and the app's package, and that no guide is shown. It should repeat 9.0 with SecurityException, and check that successful launches still give guides 21, 17 and 16 with no details page. One last case lets both launches fail and expects requestPermission to return normally.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -137,7 +138,7 @@
       new ActionRunnable(3, this, activity).run();
     else if (requestCode == 3)
     {
-      openProtectActivity(activity);
+      boolean opened = openProtectActivity(activity);
       // The guide type follows the parsed version: below 5, including the unknown -1, gives 16; 5
       // up to below 8 gives 17; 8 or higher gives 21.
       float version = this.emuiVersion;
@@ -146,7 +147,11 @@
         guideType = 16;
       else
         guideType = version >= 8 ? 21 : 17;
-      CommonGuideDialogActivity.showGuide(guideType, activity);
+      if (opened)
+        CommonGuideDialogActivity.showGuide(guideType, activity);
+      else
+        // The guides are meant for the vendor screens; the details page gets none.
+        openAppDetails(activity);
     }
     else if (requestCode == 12)
       new com.applovin.impl.mediation.ads.e_2(2, this, activity).run();
@@ -165,13 +170,15 @@
 
   /**
    * From version 8, the boot app manager is opened; earlier versions start the MAIN intent for the
-   * ProtectActivity component, and a launch failure is only logged.
+   * ProtectActivity component. A launch failure is logged.
+   *
+   * @return true if one of the two screens was started, false if the launch failed
    */
-  public final void openProtectActivity(Activity activity)
+  public final boolean openProtectActivity(Activity activity)
   {
     if (this.emuiVersion >= (float)8)
     {
-      this.openBootAppManager(activity);
+      return this.openBootAppManager(activity);
     }
     else
     {
@@ -180,27 +187,55 @@
       try
       {
         activity.startActivity(intent);
+        return true;
       }
       catch (Exception e)
       {
         log.error(null, e);
-      }
-    }
-  }
-
-  public final void openBootAppManager(Activity activity)
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Opens the boot app manager. A missing screen and a refused launch are both logged.
+   *
+   * @return true if the screen was started, false if the launch failed
+   */
+  public final boolean openBootAppManager(Activity activity)
   {
     try
     {
       Intent intent = new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER");
       activity.startActivity(intent);
       // The runnable is posted to the main thread 500 ms after the start succeeds; when no
-      // activity handles the action, ActivityNotFoundException skips it and is logged.
+      // activity handles the action or the launch is refused, the exception skips it and is
+      // logged.
       new Handler(Looper.getMainLooper()).postDelayed(new t8(2, this, activity), 500L);
-    }
-    catch (ActivityNotFoundException e)
+      return true;
+    }
+    catch (ActivityNotFoundException | SecurityException e)
     {
       log.error("huawei.intent.action.HSM_BOOTAPP_MANAGER", e);
+      return false;
+    }
+  }
+
+  /**
+   * Opens the system settings page with the details of this app, used when no vendor screen could
+   * be started. A launch failure is only logged.
+   */
+  private void openAppDetails(Activity activity)
+  {
+    try
+    {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+      activity.startActivity(intent);
+    }
+    catch (ActivityNotFoundException | SecurityException e)
+    {
+      log.error(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, e);
     }
   }
 }
